The feed tests address list rows by position inconsistently. rows() skips the list's headers and footers. The tap on the poll row, however, always passes list position 1, whatever the header count. With no header, or with more than one, that tap hits the wrong row or no row at all.

clickDrawer skips the drawer's headers but walks on into its footers. A missing label then fails with a null pointer error instead of the intended "no drawer entry" message.

The wait for the updated reply count indexes row 1 directly. If the list is briefly shorter while it refreshes, that wait aborts the test instead of waiting.

Tapping a row should reach the row the test means. A row further down the full feed should also be tapped, so the offset is pinned.

The helper rows() builds the list of thread rows by running from list.getHeaderViewsCount() up to list.getCount() minus list.getFooterViewsCount(). Index 0 of its result is therefore the first thread, whatever sits in front of it. Most checks that read rows go through awaitFeed, which returns those rows, so reading is consistent. Tapping is not.

In the Polls part of browseTheFeed, the test takes the poll's view from awaitFeed and calls list.performItemClick(poll, 1, list.getItemIdAtPosition(1)). The literal 1 quietly assumes exactly one header view. With one header, position 1 is the poll, as intended. With no header, the Polls list holds a single row at position 0, so position 1 is past the end. With two headers, position 1 is the second header. In both cases the intent the test then reads belongs to the wrong row or to nothing. The check would pass only because the list happens to have one header today. The row index and the list position are two different numbers, and the test mixes them up.

The cause is that the header offset is applied in rows() but not at the click site. I want a single place that turns a row index, counted the way rows() counts, into a list position. That place is headers plus index. It asserts that the result lies before the footers, so a bad index fails with a readable message rather than an adapter exception.

On top of that I want a helper that clicks the row at that position and returns the intent the feed started. Building the view from the adapter at the computed position keeps the view, the position and the item id in agreement. Today the view comes from awaitFeed while the position and id come from a literal. If nothing was started, the helper fails with an assertNotNull naming the row, instead of a null pointer on getComponent() later.

I considered only replacing the literal 1 with list.getHeaderViewsCount() at the one call site. That would fix this tap but leave the next person who taps a row to repeat the arithmetic. It would also not cover a check further down the list, where the offset really matters. The existing tap is on index 0 of a one-row list, which is the case least able to expose a wrong offset. So I also sharpen the test.

After the drawer returns to My feed, the full feed shows a, c, b. The test taps index 2 and expects PollActivity with thread id "b". With headers h and no footers, the position is h + 2 and getCount() is h + 3, so the bound check passes and the poll row is hit. Under the old arithmetic with one header, that row sits at position 3, not 1. Only a helper that adds the header count reaches it. This pins the offset in a case where getting it wrong yields a different thread rather than merely an empty click.

The drawer helper has the mirror-image gap. clickDrawer starts after drawer.getHeaderViewsCount() but runs up to drawer.getCount(), footers included. Since it returns on the first match, a footer is only reached when no earlier entry carries the label. That is exactly the case meant to end in AssertionError("no drawer entry " + label). Instead, text() does findViewById(R.id.drawer_label) on a footer that probably has no such view, casts null to TextView and throws a NullPointerException. The intended message is lost. Stopping the loop at getCount() minus getFooterViewsCount(), as rows() already does for the feed, restores it. I mend the comment above the loop to say footers are skipped too.

A third spot indexes rows blindly. After the threadUpdate event, browseTheFeed waits with a condition that calls rows(list).get(1). The await helper is documented to give up silently so that callers can assert afterwards. A condition that throws does not give up; the exception propagates straight out of condition.call() and ends the test.

If the adapter is refreshed asynchronously and, on some poll, holds fewer than two rows, get(1) throws IndexOutOfBoundsException. The test then fails even though a later poll would have seen the updated count. Reading rows once into a local and returning false while it has fewer than two entries keeps the wait a wait. The awaitFeed call right after it still asserts the full order, so no check is loosened.

Things I keep as they are: rows() itself, awaitFeed, the drawer's use of performItemClick with position i and getItemIdAtPosition(i), and the existing assertions on the poll intent. The Polls tap still expects PollActivity and thread id "b"; it just gets its intent from the new helper. The local View poll is no longer needed, because the helper builds the view at the position it clicks. The awaitFeed call stays, since it is what waits for the Polls filter to apply.

For the edge cases: an index below 0 or at or beyond the number of rows fails the bound assertion with "no row " and the index, before any adapter call. An empty started-activity queue fails with a message naming the row. A drawer with no footer behaves exactly as now, since getFooterViewsCount() is 0 and the bound stays at getCount().

What the tests now pin down is threefold. Tapping the first row of a filtered list and the third row of the full feed both open the poll screen for b, counted the same way rows() counts. A missing drawer label fails with the assertion message. A transiently short list during the reply-count wait only delays the test.

@@ -154,7 +154,11 @@
 		serverSends("threadUpdate", update);
 		// Waits for the new count before reading the rows again, since the update reaches the list
 		// asynchronously.
-		await(() -> text(rows(list).get(1), R.id.reply_count).equals("4"));
+		await(() -> {
+			List<View> now = rows(list);
+			// The list may be short while it refreshes, so a missing second row counts as not yet.
+			return now.size() > 1 && text(now.get(1), R.id.reply_count).equals("4");
+		});
 		rows = awaitFeed(list, "Coffee at the corner", "Anyone up for a run?", "Lunch: pizza or sushi?");
 		assertEquals("4", text(rows.get(1), R.id.reply_count));
 		assertTrue(bold(rows.get(1)));
@@ -163,11 +167,11 @@
 		// Each drawer entry filters the same list. The checks below expect Polls to hold b only,
 		// My threads c, Favorites a, Nearby a and b, and My feed all three again.
 		clickDrawer(feed, "Polls");
-		View poll = awaitFeed(list, "Lunch: pizza or sushi?").get(0);
+		awaitFeed(list, "Lunch: pizza or sushi?");
 		assertEquals("Polls", feed.getSupportActionBar().getTitle().toString());
-		// Tapping the poll's row opens the poll screen with thread id b.
-		list.performItemClick(poll, 1, list.getItemIdAtPosition(1));
-		Intent opened = shadowOf(feed).getNextStartedActivity();
+		// Tapping the poll's row, the first one after the headers, opens the poll screen with
+		// thread id b.
+		Intent opened = clickRow(feed, list, 0);
 		assertEquals(PollActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("b", opened.getStringExtra(DetailsActivityInvoker.THREAD_ID_EXTRA));
 		clickDrawer(feed, "My threads");
@@ -182,6 +186,11 @@
 		clickDrawer(feed, "My feed");
 		awaitFeed(list, "Coffee at the corner", "Anyone up for a run?", "Lunch: pizza or sushi?");
 		assertEquals("My feed", feed.getSupportActionBar().getTitle().toString());
+		// In the full feed the poll is the third row. Tapping it must still open the poll screen
+		// for b, so the headers in front of the rows are counted in.
+		opened = clickRow(feed, list, 2);
+		assertEquals(PollActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("b", opened.getStringExtra(DetailsActivityInvoker.THREAD_ID_EXTRA));
 	}
 
 	/** Job 5: search text filters the feed, blank text and closing bring the feed back. */
@@ -440,6 +449,27 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at index, counted as rows() counts it, and returns the intent the feed started.
+	 */
+	private static Intent clickRow(TitlesActivity feed, ListView list, int index) {
+		int position = position(list, index);
+		// The view, position and id all come from the same list position.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent opened = shadowOf(feed).getNextStartedActivity();
+		assertNotNull("row " + index + " started nothing", opened);
+		return opened;
+	}
+
+	/** The list position of the row at index, with the headers in front of it counted in. */
+	private static int position(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		// The position must fall after the headers and before the footers.
+		assertTrue("no row " + index, index >= 0 && position < list.getCount() - list.getFooterViewsCount());
+		return position;
+	}
+
 	private static List<String> texts(List<View> rows) {
 		List<String> texts = new ArrayList<>();
 		for (View row : rows) {
@@ -470,8 +500,9 @@
 
 	private static void clickDrawer(TitlesActivity feed, String label) {
 		ListView drawer = (ListView) feed.findViewById(R.id.drawer_thread_items);
-		// Skips header rows. If no entry carries the label, the test fails.
-		for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
+		// Skips header and footer rows, which carry no label. If no entry carries the label, the
+		// test fails.
+		for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount() - drawer.getFooterViewsCount(); i++) {
 			View item = drawer.getAdapter().getView(i, null, drawer);
 			if (text(item, R.id.drawer_label).equals(label)) {
 				drawer.performItemClick(item, i, drawer.getItemIdAtPosition(i));
